GenericFormTypes gives every form its own key but offers no way to tell whether a key belongs to the developer menu family. Code that must treat those forms as a group has to repeat the whole list itself. Let callers ask this about any key, with exact, case-sensitive matching. Unknown or null keys should simply count as not developer menu. Existing keys must stay as they are.

The class is a flat collection of string constants, and its header comment says outright that there is no logic beyond a no-op constructor and a fixed toString. That works while a caller compares against one key, as the Edge clean component test does with GenericFormTypes.EDGE_CLEAN_FORM. It works less well when the question is about a group. Thirteen constants carry the DEVELOPER_MENU_ name, and nothing in the class says at run time that they belong together. A caller that wants to handle all of them alike has to write out thirteen comparisons, and that copy goes stale as soon as another such form appears.

I want the answer to live beside the keys, so I am adding a static isDeveloperMenu that takes a key and returns a boolean, backed by a private set of those thirteen constants. The tempting shortcut is a startsWith test on the key. I prefer not to do that, because it would accept any string that merely begins the right way, including a misspelt key that no constant holds, and it would make the spelling of the values carry a meaning. Listing the constants by name keeps membership explicit and matching exact. The price is that a new developer menu constant has to be entered in the set as well, so I say so in a comment on the set.

A few inputs show the behaviour. Passing DEVELOPER_MENU_MAIN_USE_CASE gives true, and passing ABOUT_LIST, whose value is "AboutList", gives false. Today neither question can be put to the class at all. The same main menu key in lower case gives false, since set lookup uses string equality. A null key also gives false, because a HashSet accepts a null argument to contains, so a payload without a form type needs no special branch. COACHING_DEVELOPER_OPTIONS is the one that could surprise somebody: it mentions developers but is not named as a developer menu form, so I leave it out and state that in the method's comment.

Nothing existing changes for callers. The constants keep their names and values, the constructor stays public, and the set is private, so no one can alter it from outside. The constructor comment's remark that instances carry no data also holds, as the set is static. The header comment does become false, though, so it has to mention the new check. I use HashSet with Arrays.asList rather than Set.of, partly because Set.of would throw on a null lookup and partly because it would need a newer Java level than the project may be on.

A test should pin down that each of the thirteen keys is accepted, that COACHING_DEVELOPER_OPTIONS and an ordinary key such as EDGE_CLEAN_FORM are refused, and that null, an unknown string sharing the beginning of a real key, and a key in the wrong case all give false.

@@ -1,9 +1,13 @@
 /*
  * Collects string keys that name the kinds of generic forms, one public constant per form, with no
- * logic beyond a no-op constructor and a fixed toString. No two constants shown share a value, so
- * a key read back maps to exactly one constant.
+ * logic beyond a check for the developer menu keys, a no-op constructor and a fixed toString. No
+ * two constants shown share a value, so a key read back maps to exactly one constant.
  */
 package com.ixvetix.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GenericFormTypes {
 
@@ -179,6 +183,31 @@
 
     public static final String ABOUT_LIST = "AboutList";
 
+    // Every DEVELOPER_MENU_ constant belongs here; add new ones when they are declared.
+    private static final Set<String> DEVELOPER_MENU_TYPES = new HashSet<>(Arrays.asList(
+            DEVELOPER_MENU_ADJACENT_INNOVATIONS_USE_CASE,
+            DEVELOPER_MENU_COMMON_DEBUG_USE_CASE,
+            DEVELOPER_MENU_DRB_USE_CASE,
+            DEVELOPER_MENU_ECOSYSTEM_HOME_EXPERIENCES_USE_CASE,
+            DEVELOPER_MENU_MAIN_USE_CASE,
+            DEVELOPER_MENU_MAPPING_PLATFORM_USE_CASE,
+            DEVELOPER_MENU_MAP_SOURCE_SELECTOR_USE_CASE,
+            DEVELOPER_MENU_MAP_SELECTOR_USE_CASE,
+            DEVELOPER_MENU_MOBILE_APP_EVOLUTION_USE_CASE,
+            DEVELOPER_MENU_PERSONALIZED_EXPERIENCE_USE_CASE,
+            DEVELOPER_MENU_PLATFORM_USE_CASE,
+            DEVELOPER_MENU_PROVISIONING_USE_CASE,
+            DEVELOPER_MENU_TURBO_USE_CASE));
+
+    /**
+     * Tells whether the key is one of the developer menu forms. The match is exact and
+     * case-sensitive; null and unknown keys give false, and so does COACHING_DEVELOPER_OPTIONS,
+     * which is not a developer menu form.
+     */
+    public static boolean isDeveloperMenu(String formType) {
+        return DEVELOPER_MENU_TYPES.contains(formType);
+    }
+
     /**
      * Public and stateless, so instances carry no data; the constants are reached through the
      * class name and need no instance.
